The boss damage ranking only works when its data is complete. With no total set, each row's share is computed by dividing by zero; a negative total gives a negative share. Without a ranking array the adapter fails on a null reference, a single empty entry breaks its row, and a missing nickname appears as "null". Incomplete data should leave the screen usable: no ranking means an empty list, and any missing nickname, damage or share reads "--" while the row keeps its rank. Rows with complete data must look exactly as they do today.

The adapter turns ranking data into two texts per row, and it assumes that everything it was given is present. The array starts as null, the total starts as 0, and getView reads straight through both. Each of these starting values is a legitimate state of the object, yet none of them has a sensible display. That is the gap I want to close, and it belongs here because this class decides what a row says.

The clearest case is the share. The field comment already admits that while kingTotalSodierNum stays 0 the float division gives Infinity, or NaN for zero damage. The cast to float means no ArithmeticException is raised, so the bad value flows quietly into KillBossUtil.getPercent. What that method makes of it still has to be checked, but neither Infinity nor NaN has a meaningful percentage, so the adapter should not be asking.

Take damage 250 with a total of 0. Today getPercent receives Infinity and its result lands in the parentheses after 250. With the new lines the row reads "250(--)". With damage 250 and a total of 1000, getPercent receives 0.25 both before and after, and the surrounding text is put together in the same way, so a normal row does not change.

A negative total is the same problem in another form. A total of -1 with damage 250 passes -250.0 today, which is finite but no more a share than Infinity is. I therefore test for 0 or less rather than for exactly 0. I considered checking the quotient with Float.isNaN and Float.isInfinite instead, but that would miss the negative total and would describe the symptom rather than the cause, which is that the total is not known.

I do not want the total's setter to throw on such values. The boss view passes its soldierNum to setKingTotalSodierNum before it hands over the ranking, and that number could probably be 0 at some moment. An exception there would turn a cosmetic defect into a crash of the screen. The damage figure is still correct without a total, so it stays visible and only the share gives way to the placeholder.

The array is the second case. It is null until setRankingListModelData is called, and the setter stores a null argument as it comes. getItem then indexes a null reference, and by the header's own account getCount and getView read the same array. The failure surfaces later, probably during a list layout, far from the call that supplied the null. Starting with an empty array and turning a null argument into an empty one makes the field never null, so the reading methods need no checks of their own.

Throwing from the setter on null would be the stricter alternative. I decide against it because the view passes on whatever its model returns, and a boss fight that nobody has joined yet could plausibly come with no ranking at all. An empty list is the honest picture of that. A non-null array is still stored as the same reference, with no copy, so a caller who keeps hold of it sees what it sees now.

The third case is a null entry inside an otherwise good array. Today rank.getNickName() throws and the whole list goes down for one bad entry. Filtering nulls out in the setter is tempting, but the rank is derived from the position, so removing an entry would move every player below it up one place and show a wrong rank. Keeping the row and marking it as unknown is safer: with a null at position 2 the row shows "3.--" and "--", and the next player is still number 4. getItem keeps returning null for that position, which deserves a comment.

A missing nickname is milder. String concatenation turns it into "1.null" for the first row, which looks like a player called null. It gets the same placeholder, giving "1.--", while the damage in that row is still shown normally. An empty nickname is left as it is, since it is a value the data actually supplied.

Recycling matters for how I handle the null entry. Returning early from getView, or skipping the setText calls, would leave a reused row with the name and damage of the player it displayed before, which is worse than a crash because it looks right. So both texts have to be set on every call. Moving the wording into two small private methods, one per text, keeps that visible: getView always calls both, and each method always returns a string. The colour code that follows depends only on position and needs no change.

One placeholder constant serves all the cases, so the screen speaks consistently. I prefer a neutral "--" to a worded message because the row is narrow in purpose and a sentence would need translating. The comments must follow too: the one on the total describes Infinity and NaN as the outcome, which stops being true, and the header should say how incomplete data is displayed.

Tests should pin down the texts: 250 of 1000 unchanged, 250 of 0 as "250(--)", 0 of 0 as "0(--)", and a negative total likewise. They should also cover a count of 0 on a fresh adapter and after passing null, a null entry between two valid ones with the later rank intact, and a recycled view that goes from a valid player to a null entry without keeping the old texts.

@@ -2,7 +2,8 @@
  * List adapter for the boss damage ranking. Each row shows the 1-based rank with the nickname, and
  * the damage with its share of kingTotalSodierNum formatted by KillBossUtil.getPercent. getCount,
  * getItem and getView all read the array set by setRankingListModelData. Row views are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. The data can be incomplete: without a ranking the
+ * list is empty, and a missing entry, nickname or total shows as UNKNOWN_TEXT in its row.
  */
 package com.pelmebex.sanguo.view.killBoss;
 
@@ -19,12 +20,22 @@
 
 public class RankingAdapter extends BaseAdapter {
 
+	/**
+	 * Shown for any part of a row that the ranking data does not supply: the nickname, the damage
+	 * or the share.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
+
 	private LayoutInflater inflater = null;
 
-	private RankingModelData[] rankingList = null;
 	/**
-	 * Divisor for each row's damage share; while it stays 0 the float division gives Infinity, or
-	 * NaN for zero damage.
+	 * Never null: stays empty until setRankingListModelData supplies a ranking. Single entries can
+	 * still be null, and getView shows those as rows without data.
+	 */
+	private RankingModelData[] rankingList = new RankingModelData[0];
+	/**
+	 * Divisor for each row's damage share. 0 or less means that the total is not known, and
+	 * formatDamage then shows UNKNOWN_TEXT in place of the percentage.
 	 */
 	private int kingTotalSodierNum = 0;
 
@@ -32,8 +43,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the ranking shown by the list. A null array means there is no ranking to show, so it
+	 * is taken as an empty one and the list has no rows.
+	 */
 	public void setRankingListModelData(RankingModelData[] rankingList) {
-		this.rankingList = rankingList;
+		if (rankingList == null) {
+			this.rankingList = new RankingModelData[0];
+		} else {
+			this.rankingList = rankingList;
+		}
 	}
 
 	public void setKingTotalSodierNum(int kingTotalSodierNum) {
@@ -48,6 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Null when the ranking has no entry for this place; the place still counts as a row.
 		return rankingList[position];
 	}
 
@@ -78,11 +98,10 @@
 
 		RankingModelData rank = rankingList[position];
 
-		// Positions are 0-based, so position 0 shows as "1." followed by the nickname.
-		viewHolder.playerRanking.setText((position + 1) + "." + rank.getNickName()); // 排名+人名
-		// Example: damage 250 with a total of 1000 passes 0.25 to getPercent, shown in parentheses
-		// after 250.
-		viewHolder.playerTotalHurt.setText(rank.getPlayerTotalDamage() + "(" + KillBossUtil.getPercent((float)rank.getPlayerTotalDamage() / kingTotalSodierNum) + ")"); // 伤害值
+		// Both texts are set on every call, also for an entry without data, because a recycled row
+		// keeps the texts of the player it showed before.
+		viewHolder.playerRanking.setText(formatRank(position, rank)); // 排名+人名
+		viewHolder.playerTotalHurt.setText(formatDamage(rank)); // 伤害值
 		// The first three ranks get their own colours and the rest share one; colour is set on
 		// every call because a recycled row keeps its previous colour.
 		if (position == 0) {
@@ -107,6 +126,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the rank text. Positions are 0-based, so position 0 gives "1." followed by the
+	 * nickname. The rank is shown even if the entry or its nickname is missing, so that the players
+	 * below keep their own rank.
+	 */
+	private String formatRank(int position, RankingModelData rank) {
+		String rankText = (position + 1) + ".";
+		if (rank == null || rank.getNickName() == null) {
+			return rankText + UNKNOWN_TEXT;
+		}
+		return rankText + rank.getNickName();
+	}
+
+	/**
+	 * Builds the damage text with the share in parentheses. Example: damage 250 with a total of
+	 * 1000 passes 0.25 to getPercent, shown after 250; with a total of 0 it gives "250(--)".
+	 */
+	private String formatDamage(RankingModelData rank) {
+		if (rank == null) {
+			return UNKNOWN_TEXT;
+		}
+
+		// Dividing by 0 would give Infinity or NaN, and a negative total a wrong share. The damage
+		// itself is still valid, so only the share is replaced.
+		if (kingTotalSodierNum <= 0) {
+			return rank.getPlayerTotalDamage() + "(" + UNKNOWN_TEXT + ")";
+		}
+
+		return rank.getPlayerTotalDamage() + "(" + KillBossUtil.getPercent((float)rank.getPlayerTotalDamage() / kingTotalSodierNum) + ")";
+	}
+
 	public final class ViewHolder {
 
 		public TextView playerRanking;
